While a monitor is connected, the service shows an ongoing notification, and the only thing it can do is open the app. There is no way to end the connection from the notification itself. A user who has left the app has to go back into it just to let the device and the held wake lock go. Callers should be able to ask for a stop button on that notification by giving it a label in the notification bundle. Pressing it should stop the service the same way the binder's stop does. Callers that give no label keep today's notification unchanged.

Today the foreground notification is built in buildNotification from the bundle kept from the last start. It reads an optional text from PARAM_NOTIFICATION_TEXT and wraps the required PARAM_NOTIFICATION_INTENT in an immutable activity PendingIntent as the content intent. Nothing else is attached. The only way to end the service is the binder's stop(), which needs an activity bound to the service. So a user who left the app keeps a connected device, a partial wake lock and a foreground notification until they go back and find the right screen.

The natural fix is a notification action that sends an intent back to this service. The service can then run the same stop() that the binder exposes: drop foreground unless runInBackground is set, release the wake lock, and call stopSelf. I would rather reuse stop() than invent a new teardown. onDestroy already decides between pausing the ride session and clearing the cached ride manager, and it already runs cleanMonitorManager. Going through stop() keeps that single path.

The hard part is onStartCommand. Its first act is the withoutIntentExtras check, which throws UnsupportedOperationException for any intent missing PARAM_MONITOR_DEVICE or PARAM_NOTIFICATION_BUNDLE. A bare stop intent would hit exactly that. Take an example: a started service, connected, with a bundle whose text is "Riding". If some explicit intent with no extras reaches onStartCommand under the present lines, withoutIntentExtras returns true and the start throws. So the stop action must be recognised before that check.

I will give the stop intent its own action string, built like ACTION_USB_PERMISSION from the package prefix. onStartCommand then checks intent.getAction() against it first. On a match it logs, calls stop(), and returns START_NOT_STICKY instead of START_REDELIVER_INTENT. Redelivering a stop after a process restart would only tear down whatever connection the restarted service had just made, so not redelivering is the safer choice.

This early return also happens before notificationBundle is reassigned, so the bundle from the real start stays in place. The doc comment on the extra keys says onStartCommand throws if the device or bundle is missing. That stops being wholly true, so I will mend it to name the stop intent as the exception.

How callers opt in is the other choice. I could add a string resource for the button label, but the label belongs with the rest of the notification content, which callers already supply in the bundle. So I add a public key, PARAM_NOTIFICATION_STOP_TEXT, inside the bundle next to PARAM_NOTIFICATION_TEXT. Callers must use it by that name. When the value is present and non-empty, buildNotification adds the action. When it is absent, getString returns null and the builder gets exactly what it gets today. The onboarding, QR, ride and details screens put only the text and the intent into their bundles, so all of them keep an unchanged notification until someone chooses to pass a label.

The action's PendingIntent is built with PendingIntent.getService on an explicit Intent for this class, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the content intent's flags. Nothing needs to be filled in by the system here, unlike the USB permission intent, which has to be mutable. For the icon I reuse R.drawable.ic_stat_app_notification_icon, the small icon already used, so no new resource is needed. For the request code I follow REQUEST_USB_PERMISSION and take the hashCode of the action string. It is fixed across runs, so repeated buildNotification calls on each Connect update the same PendingIntent rather than creating new ones.

Edge cases remain. If runInBackground is true, promoteToForegroundService is never called, so no notification exists and the action can't be pressed. A stale intent would still just run stop(), which skips demote and releases nothing it doesn't hold. If a client is still bound, stopSelf won't destroy the service. That is the same behaviour binder.stop() has today, and the notification and wake lock are still dropped. If the service wasn't running at all, the system creates it and stop() ends it straight away. onDestroy then runs cleanMonitorManager with nothing set up, which its null checks allow. It would also clear the ride manager cache, but that is probably only reachable through a notification that stop() has already removed.

A test should pin down a few things. A start whose bundle carries no stop label builds a notification with no actions, as today. With the label "Disconnect", the connected notification carries one action with that title, whose intent targets this service with the stop action. Delivering that intent to onStartCommand returns START_NOT_STICKY, does not throw, and leads to stopSelf with the wake lock released. A normal start intent without the device extra still throws UnsupportedOperationException.

For a worked example, take a ride start with a bundle holding text "Riding", an activity intent, and stop label "Disconnect", with runInBackground false. On Connect, today's notification shows only "Riding" with a tap target. Under the new lines it also shows a "Disconnect" button. Pressing it reaches onStartCommand with the stop action and no extras. Where the present code would throw, it now calls stop(), and the foreground notification goes away.

@@ -76,7 +76,8 @@
 
     /**
      * Extra keys that callers put on the start intent, each suffixed with the class name;
-     * onStartCommand throws if PARAM_MONITOR_DEVICE or PARAM_NOTIFICATION_BUNDLE is missing.
+     * onStartCommand throws if PARAM_MONITOR_DEVICE or PARAM_NOTIFICATION_BUNDLE is missing,
+     * except for the stop intent sent by the notification's stop action, which carries neither.
      */
     public static final String PARAM_MONITOR_DEVICE = String.format("PARAM:MONITOR:DEVICE:%s", MonitorCommunicationService.class.getName());
     public static final String PARAM_MONITOR_USE_BETA = String.format("PARAM:MONITOR:USE:BETA:%s", MonitorCommunicationService.class.getName());
@@ -98,6 +99,13 @@
     public static final String PARAM_NOTIFICATION_INTENT = String.format("PARAM:NOTIFICATION:INTENT:%s", MonitorCommunicationService.class.getName());
 
     /**
+     * Optional key inside the notification bundle; when it holds a non-empty label, the
+     * foreground notification gets a button with that label which stops the service the same way
+     * CommunicationServiceBinder.stop does. Without it the notification has no actions.
+     */
+    public static final String PARAM_NOTIFICATION_STOP_TEXT = String.format("PARAM:NOTIFICATION:STOP:TEXT:%s", MonitorCommunicationService.class.getName());
+
+    /**
      * When true, onStartCommand takes the reconnect path, which keeps the existing ride manager
      * and its notification subscription.
      */
@@ -114,6 +122,18 @@
      * and FLAG_UPDATE_CURRENT updates the existing PendingIntent instead of adding a new one.
      */
     private static final int REQUEST_USB_PERMISSION = ACTION_USB_PERMISSION.hashCode();
+
+    /**
+     * Action of the intent that the notification's stop button sends to this service; it is
+     * handled before the start extras are checked, because it carries none of them.
+     */
+    private static final String ACTION_STOP_SERVICE = String.format("%s.stop_monitor_service", "com.bellevel.powerapp");
+
+    /**
+     * Fixed like REQUEST_USB_PERMISSION, so FLAG_UPDATE_CURRENT updates the same stop
+     * PendingIntent every time the notification is built.
+     */
+    private static final int REQUEST_STOP_SERVICE = ACTION_STOP_SERVICE.hashCode();
 
     /**
      * Built in the constructor, registered in onCreate and unregistered in onDestroy.
@@ -212,6 +232,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button ends the service like the binder's stop. It returns
+        // before the notification bundle is replaced, and it is not redelivered, because replaying
+        // it after a restart would stop the new connection again.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            TLog.i("Stop requested from the service notification.");
+            stop();
+            return START_NOT_STICKY;
+        }
+
         // A null intent, or one missing the device or the notification bundle, aborts the start
         // with an exception instead of silently doing nothing.
         if (this.withoutIntentExtras(intent)) {
@@ -673,6 +702,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, SERVICE_NOTIFICATION_ID, notificationBundle.getParcelable(PARAM_NOTIFICATION_INTENT), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
 
+        // The stop button is offered only when the caller gave it a label; it sends an explicit,
+        // immutable intent back to this service, which onStartCommand handles first.
+        String stopText = notificationBundle.getString(PARAM_NOTIFICATION_STOP_TEXT);
+        if (stopText != null && !stopText.isEmpty()) {
+            Intent stopIntent = new Intent(this, MonitorCommunicationService.class);
+            stopIntent.setAction(ACTION_STOP_SERVICE);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, REQUEST_STOP_SERVICE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.drawable.ic_stat_app_notification_icon, stopText, stopPendingIntent);
+        }
+
         return builder.build();
     }
 
